The undo and redo checks in the clipboard tests only ever compare the block A1:J30, so a paste or insert that lands further down or further right is never shown to come back exactly after Undo and Redo. The whole-row insert test has no undo check at all, although the insert shifts everything below it. I want the tests to be able to compare any chosen block of the sheet. I also want cases that paste copied cells, cut cells and plain text well outside the first block, so that those paths are covered too.

Today `snapshot()` walks rows 0 to 29 and columns 0 to 9. For each cell it appends the cell text and the style index. It then appends the list returned by `sheet.getMergeTable().getAreas()`. `checkUndoRedo(before)` takes an after snapshot the same way, runs Undo, compares with `before`, runs Redo and compares with the after snapshot. Every undo/redo assertion in the class therefore sees only A1:J30 plus the merge list. The comment inside `snapshot()` says so directly: changes outside that block do not affect the comparison.

Because of that fixed extent, the existing tests all paste close to the origin. The furthest targets are I9 in the cut test, B11:C12 in the HTML table test and H10:I11 in the cut insert test. Nothing in the class pastes at a large row or column and checks that Undo clears it. A paste that lands at U101 and is only half undone would pass every existing check. The fixed extent is the real limit here, not a missing assertion in one test.

What I want is an option on the snapshot helper: the first row, first column, row count and column count of the block to record. The existing no-argument `snapshot()` keeps its exact output by delegating with 0, 0, 30, 10. That matters because every existing test compares strings that `snapshot()` builds. `checkUndoRedo` gets the same treatment: the one-argument form delegates to a new form that takes the same four numbers. The caller must take its `before` snapshot over the same block it later passes in. I state that in the helper's doc comment.

I considered passing a `CellArea` instead of four ints, since the file builds `CellArea` objects everywhere. The file never reads the corners back out of a `CellArea`, though, so I would be relying on accessors I have not seen used here. Four ints also read naturally as "this many rows and columns from here", which is how `fill` already describes its block. The loop bounds become `firstRow + rows` and `firstCol + cols`.

The merge list is appended from the whole table, not from the block. That is probably right for undo checks: a paste far away that creates a merge and fails to remove it on Undo should still show up. It does mean a far paste that creates a merge changes even the default snapshot. So the comment that claims changes outside the block never matter is not accurate, and I reword it. It should say that cell changes outside the block are ignored but any merge change is seen.

The first new case copies A1:C2 and pastes it at U101, row 100 and column 20. Under the present helper, the before and after strings of A1:J30 differ only through the merge list, which gains the moved merge. The cells of the pasted area are never looked at. With a snapshot of rows 100 to 101 and columns 20 to 22, the before string holds six empty cells plus the one B1:C1 merge. After the paste it holds 1 with style 3, "merged", the one value of the second row, and a second merge at row 100, columns 21 to 22. I assert the same things the near copy test asserts, shifted. The formula becomes =U101*2 with value 2.0, `findMerge(100, 22)` returns `CellArea(100, 21, 100, 22)`, and the selection grows to `CellArea(100, 20, 101, 22)`. Then `checkUndoRedo(before, 100, 20, 2, 3)`.

The second case cuts A1:A2 and pastes at P151, row 150 and column 15. The existing cut test already shows that the moved formula follows A1, so the formula at row 151 should read =P151*2 and compute 2.0. Here two areas matter: the emptied source inside A1:J30 and the filled target far away. I take both before snapshots up front and call `checkUndoRedo` twice, once per area. That works because the helper leaves the sheet redone. The second call's after snapshot is the same pasted state, and it undoes and redoes the same step again. A comment in the test explains why the second call is valid.

The third case pastes plain text "5\t6\n7\t8\n" at AE201, row 200 and column 30. The plain-text test near the origin already shows how tabs and newlines split cells and that the selection widens to the pasted block. So I expect 5, 6, 7, 8 at rows 200 to 201 and columns 30 to 31, and a selection of `CellArea(200, 30, 201, 31)`. Plain text makes no merge, so this case can also assert that the default snapshot is byte-for-byte unchanged after the paste. That documents the limit the option removes. The undo check then runs over the two-by-two block.

The fourth place sharpens the whole-row insert test. Today it inserts copies of rows 1 and 2 at row 6 and checks the values, the formula =A6*2 and the merge, but never undoes. An insert of whole rows shifts everything below row 6 down by two, so a 40-row snapshot is more fitting than the default 30. I take `snapshot(0, 0, 40, 10)` before the copy. I keep every existing assertion and add that A1 and A2 still hold their original value and formula. Then I call `checkUndoRedo` with the same block. Two of the other insert tests already call `checkUndoRedo` straight after their checks without waiting on the undo, so I follow that pattern rather than adding a wait.

One edge case is the row and column arithmetic in the new loops. With 0, 0, 30, 10 the bounds are `r < 30` and `c < 10`, exactly the present ones, so existing comparisons do not move. Another is that `getCellText` and `getCell` are called on empty cells at large rows. The existing snapshot already calls them on empty cells throughout A1:J30, and the cut test reads `getCell(8, 8)` on an empty cell, so they probably handle empty cells at any position. The column letters in the comments follow A=0, so 15 is P, 20 is U and 30 is AE.

The file header also describes snapshots as always covering the first 30 rows and 10 columns. I reword it to say that this is the default and that a test may choose another block. Nothing outside this class calls these private helpers. The `@Test` methods that already exist keep their names and behaviour.

In summary, the option is on the helpers, and the new and sharpened cases use it for copied cells, cut cells, plain text and whole-row inserts far from A1. No existing assertion is dropped or loosened, and the default comparison string is unchanged. One wording change is the snapshot comment's claim about merges, which was inaccurate before and is now stated correctly.

@@ -2,8 +2,9 @@
  * Exercises Cut, Copy, Paste and Insert Copied Cells through their shared action instances, with
  * the system clipboard carrying data between them, on a book opened fresh for each test. Setup
  * puts 1 in A1 with format 3, =A1*2 in A2, and text in the merged B1:C1. Most tests compare
- * snapshot strings of the sheet's first 30 rows and 10 columns to show that undo and redo return
- * the sheet exactly. Sheet changes and actions run on the event thread, and inserts are awaited
+ * snapshot strings of a block of the sheet, by default its first 30 rows and 10 columns, to show
+ * that undo and redo return the sheet exactly; tests that paste further away snapshot the block
+ * they paste into. Sheet changes and actions run on the event thread, and inserts are awaited
  * with waitUnblocked. Actions that open a dialog are started later, so that answerDialog can read
  * the dialog and close it.
  */
@@ -93,6 +94,25 @@
     }
 
     @Test
+    void copyPastedFarFromTheDefaultSnapshotIsCheckedOverItsOwnArea() throws Exception {
+        // U101 lies outside A1:J30, so the checks use a snapshot of the pasted area U101:W102.
+        String before = snapshot(100, 20, 2, 3);
+        select(new CellArea(0, 0, 1, 2));
+        run(CopyAction.INSTANCE);
+        select(new CellArea(100, 20, 100, 20));
+        // The copy is laid out from U101 as it is from E5 nearer the origin: the formula becomes
+        // =U101*2 and the merge moves to V101:W101.
+        run(PasteAction.INSTANCE);
+        assertEquals(1.0, sheet.getCell(100, 20).getValue());
+        assertEquals(3, sheet.getCell(100, 20).getStyleIndex());
+        assertEquals("=U101*2", sheet.getCell(101, 20).getFormula());
+        assertEquals(2.0, sheet.getCell(101, 20).getValue());
+        assertEquals(new CellArea(100, 21, 100, 22), sheet.getMergeTable().findMerge(100, 22));
+        assertEquals(new CellArea(100, 20, 101, 22), sheet.getSelection().getArea(0));
+        checkUndoRedo(before, 100, 20, 2, 3);
+    }
+
+    @Test
     void cutPasteMovesTheCellsWithTheirReferencesAndUndoPutsBothBack() throws Exception {
         String before = snapshot();
         select(new CellArea(0, 0, 1, 0));
@@ -109,6 +129,25 @@
         run(PasteAction.INSTANCE);
         assertTrue(sheet.getCell(8, 8).isEmpty(), "cut cells are pasted once");
         checkUndoRedo(before);
+    }
+
+    @Test
+    void cutPastedFarAwayEmptiesTheSourceAndUndoRestoresBothAreas() throws Exception {
+        String beforeSource = snapshot();
+        String beforeTarget = snapshot(150, 15, 2, 1);
+        select(new CellArea(0, 0, 1, 0));
+        run(CutAction.INSTANCE);
+        select(new CellArea(150, 15, 150, 15));
+        // A1 and A2 move to P151 and P152, and the moved formula follows A1.
+        run(PasteAction.INSTANCE);
+        assertTrue(sheet.getCell(0, 0).isEmpty() && sheet.getCell(1, 0).isEmpty());
+        assertEquals(1.0, sheet.getCell(150, 15).getValue());
+        assertEquals("=P151*2", sheet.getCell(151, 15).getFormula());
+        assertEquals(2.0, sheet.getCell(151, 15).getValue());
+        // Each call undoes and redoes the paste once more and leaves it redone, so the second call
+        // checks the target against the same pasted state.
+        checkUndoRedo(beforeSource);
+        checkUndoRedo(beforeTarget, 150, 15, 2, 1);
     }
 
     @Test
@@ -147,6 +186,24 @@
         // The selection widens to the two rows and two columns pasted, A4:B5.
         assertEquals(new CellArea(3, 0, 4, 1), sheet.getSelection().getArea(0));
         checkUndoRedo(before);
+    }
+
+    @Test
+    void plainTextPastedFarAwayLeavesTheDefaultSnapshotAlone() throws Exception {
+        String unchanged = snapshot();
+        String before = snapshot(200, 30, 2, 2);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("5\t6\n7\t8\n"), null);
+        select(new CellArea(200, 30, 200, 30));
+        run(PasteAction.INSTANCE);
+        // AE201:AF202 holds 5, 6 / 7, 8; i / 2 picks the row and i % 2 the column.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 5.0, sheet.getCell(200 + i / 2, 30 + i % 2).getValue());
+        }
+        assertEquals(new CellArea(200, 30, 201, 31), sheet.getSelection().getArea(0));
+        // No merge is made and the cells lie outside A1:J30, so the default snapshot cannot tell
+        // that anything was pasted; the undo check uses the pasted block instead.
+        assertEquals(unchanged, snapshot());
+        checkUndoRedo(before, 200, 30, 2, 2);
     }
 
     @Test
@@ -288,6 +345,8 @@
 
     @Test
     void insertCopiedWholeRowsInsertsThemWithTheirContents() throws Exception {
+        // The insert shifts every row below row 6, so the undo check covers the first 40 rows.
+        String before = snapshot(0, 0, 40, 10);
         // A selection spanning every column marks whole rows 1 and 2 for copying.
         select(new CellArea(0, 0, 1, CellArea.MAX_COLUMN));
         run(CopyAction.INSTANCE);
@@ -298,6 +357,10 @@
         assertEquals(1.0, sheet.getCell(5, 0).getValue());
         assertEquals("=A6*2", sheet.getCell(6, 0).getFormula());
         assertEquals(new CellArea(5, 1, 5, 2), sheet.getMergeTable().findMerge(5, 1));
+        // The copied rows above the insert stay where they were.
+        assertEquals(1.0, sheet.getCell(0, 0).getValue());
+        assertEquals("=A1*2", sheet.getCell(1, 0).getFormula());
+        checkUndoRedo(before, 0, 0, 40, 10);
     }
 
     /** A paste that keeps failing is tried again once, then reported; it does not recur. */
@@ -339,11 +402,19 @@
      * snapshot and that Redo brings the later one back exactly.
      */
     private void checkUndoRedo(String before) throws Exception {
-        String after = snapshot();
+        checkUndoRedo(before, 0, 0, 30, 10);
+    }
+
+    /**
+     * Does the same over the given number of rows and columns from the first cell; the earlier
+     * snapshot must have been taken over that same block.
+     */
+    private void checkUndoRedo(String before, int firstRow, int firstCol, int rows, int cols) throws Exception {
+        String after = snapshot(firstRow, firstCol, rows, cols);
         run(UndoAction.INSTANCE);
-        assertEquals(before, snapshot());
+        assertEquals(before, snapshot(firstRow, firstCol, rows, cols));
         run(RedoAction.INSTANCE);
-        assertEquals(after, snapshot());
+        assertEquals(after, snapshot(firstRow, firstCol, rows, cols));
     }
 
     /**
@@ -392,15 +463,23 @@
         }, null);
     }
 
-    /** Returns the cells, formats and merged areas of the sheet's first rows and columns. */
+    /** Returns the cells, formats and merged areas of the sheet's first 30 rows and 10 columns. */
     private String snapshot() throws Exception {
+        return snapshot(0, 0, 30, 10);
+    }
+
+    /**
+     * Returns the cells and formats of the given number of rows and columns from the first cell,
+     * followed by the merged areas of the sheet.
+     */
+    private String snapshot(int firstRow, int firstCol, int rows, int cols) throws Exception {
         StringBuilder b = new StringBuilder();
         TestSupport.onEdt(() -> {
-            // Covers only A1:J30: each cell adds its text and style index followed by a comma, and
-            // the merged areas are appended last, so changes outside that block do not affect the
-            // comparison.
-            for (int r = 0; r < 30; r++) {
-                for (int c = 0; c < 10; c++) {
+            // Covers only the given block: each cell adds its text and style index followed by a
+            // comma, and the sheet's merged areas are appended last, so cell changes outside the
+            // block do not affect the comparison but a change to any merge does.
+            for (int r = firstRow; r < firstRow + rows; r++) {
+                for (int c = firstCol; c < firstCol + cols; c++) {
                     b.append(sheet.getCellText(r, c)).append(sheet.getCell(r, c).getStyleIndex()).append(',');
                 }
             }
